All the sprite checks live in one test method. The sequence checks for the eyeball, dragon, fiend, lblis and the two heroes only run if all 17 general checks pass first. They then read the shared animations array in whatever state the loop left it. So one bad part rectangle in an early sprite hides every later result. A short fiend sequence hides the lblis and hero results too.

Each group of sequence expectations should pass or fail on its own, loading the sprites it needs. That way one run shows every broken sprite. No existing check may be loosened or dropped.

Right now `everySequenceAndFrameTheCodePlays` does two jobs in one body. First it walks indices 0 to 16, calling `GameResources.loadAnimation` and reading `GameResources.animations[index]`. For each index it checks the action count against `SEQUENCES`, each part against its PNG sheet, each frame's part references, the action ids against the frame count, and the hit bounds. After the loop it takes `SpriteData[] a = GameResources.animations` and runs the sprite-specific expectations. These cover frame 6 held in the eyeball's sequence 1, the dragon's entrance length and breath frames, the fiend's minimum lengths, lblis keeping frames 8 to 27 in sequences 2 and 3, and the two heroes' skill frames in sequence 1.

The weakness is that a JUnit assert stops the method at the first failure. Suppose index 3 has a part whose x plus width exceeds its sheet's width. The method ends with "index 3 part inside its sheet", and nothing after it runs. The remaining 13 indices go unchecked, and not one of the eyeball, dragon, fiend, lblis or hero expectations runs.

Inside the specific block the same thing happens. Suppose fiend sequence 9 is nine frames long against the minimum of 10. The run ends with "fiend sequence 9", and nobody learns whether lblis or the heroes are fine. Someone fixing sprite data then has to repair one fault and run again to find the next one.

There is also a hidden coupling. The specific checks only work because the loop happened to load every index they read. `a[10]`, `a[11]` and the rest are whatever the loop left in the static array. Those checks cannot be read or run apart from the loop.

What I want is for each group of sprite-specific expectations to become its own `@Test` method. Each one loads exactly the sprites it reads. The eyeball test loads index 7. The dragon test loads 10, the fiend test 11 and the lblis test 12. The heroes test loads 14 and 15. The general loop stays as one test with the same checks in the same order.

To keep this from repeating the load-then-read pair five times, I want a small private helper that runs `loadAnimation(index)` and returns `GameResources.animations[index]`. The existing comment about loadAnimation having to run before the array is read moves into that helper, since that is now the one place where it is true. The general loop calls the helper too, which shortens its opening lines.

I also looked at a different way out: keep one method, but catch each `AssertionError` per index and collect the messages. That would mean wrapping the whole loop body in a try, or pulling it into a method. Either way, every one of its lines gets a new indentation level without changing what they check. The split into separate tests gets the same independence for the specific checks with far less churn. JUnit already reports each test method on its own, so no custom collection is needed. The general loop still stops at its first bad index. That is how it behaves today, and I am not changing it here.

Within each new test the assertions and their messages stay exactly as they are. The only change is that `a[7]`, `a[10]`, `a[11]`, `a[12]`, `a[14]` and `a[15]` become locals named for the sprite they hold. For example, the dragon test reads `dragon.actions[2].length >= 40` and `dragon.sequenceCount >= 155`, then gathers ids 124 to 142 and 148 to 154 from `dragon.actions[8]` through `dragon.actions[17]`. The fiend pairs {1, 15}, {3, 15}, {9, 10}, {10, 10}, {4, 7} and {7, 8} are checked against `fiend.actions`. The lblis loop over sequences 0 to 5 and the "lblis spins" check both read `lblis`. The heroes test loads 14 and 15 and keeps the 5 to 9 and 3 to 7 ranges. The `run` and `contains` helpers stay as they are.

One edge case comes from running independently. Today the specific checks only run after the loop has confirmed, for instance, that index 10 has at least 19 actions, so `actions[17]` exists. In a standalone dragon test, a short actions array would fail with an index-out-of-bounds error instead of an assertion message. It still fails, and the general test still reports the count problem, so nothing is loosened. Another point is test order: JUnit 4 does not promise any order between methods. Because each test loads what it reads, order no longer matters. Calling `loadAnimation` more than once for the same index should just refill the same slot. Loading 15 after 14 probably leaves slot 14 alone, since each part is checked to come from its own index's sheet. Both of these still have to be checked against the loader.

Take the two examples again. If index 3 breaks its sheet bounds, today there is one failure and nothing else is known. Afterwards the general test fails with the same "index 3 part inside its sheet" message. The eyeball, dragon, fiend, lblis and hero tests still run and pass or fail on their own data. If fiend sequence 9 is too short, today the lblis and hero checks never run. Afterwards only the fiend test fails with "fiend sequence 9", and the lblis and heroes tests report green.

The file's header comment currently says the general checks run first and the specific sequences are then checked. That will no longer be true, so it has to describe the new layout: one test for the general checks of all 17 indices, and one test per sprite group that loads only what it reads. The class-level javadoc line about the 17 files stays accurate.

What the new tests pin down is the same set of expectations as before, now each bound to the data it names. The eyeball's repeated frame 6, the dragon's entrance and breath, the fiend's sequence lengths, lblis's hit-box frames confined to its spins, and the heroes' skill frames can each be seen failing by itself. None of them waits on, or is masked by, the structural sweep of the other sprites.

@@ -2,8 +2,9 @@
  * Loads each of the 17 sprite resources with GameResources.loadAnimation and checks the SpriteData
  * it leaves in GameResources.animations against the matching PNG sheet and against the sequences
  * play reaches. Parts are read as five entries each and frames as groups of four entries, while
- * actions hold frame ids. The general checks run first. The specific sequences of the eyeball,
- * dragon, fiend, lblis and two heroes are then checked through the run and contains helpers.
+ * actions hold frame ids. The general checks of all 17 indices form one test. The specific
+ * sequences of the eyeball, dragon, fiend, lblis and two heroes each form a test of their own,
+ * which loads only the sprites it reads and checks them through the run and contains helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,11 +25,8 @@
 
     @Test
     public void everySequenceAndFrameTheCodePlays() throws Exception {
-        // loadAnimation must run before the array is read, because it is what fills
-        // GameResources.animations at this index.
         for (int index = 0; index < 17; index++) {
-            GameResources.loadAnimation(index);
-            SpriteData data = GameResources.animations[index];
+            SpriteData data = load(index);
             String name = "index " + index;
             assertTrue(name + " sequences", data.actionCount >= SEQUENCES[index]);
             BufferedImage sheet = ImageIO.read(GameResources.class.getResource("/res/pic/" + index + ".png"));
@@ -62,34 +60,64 @@
             else
                 assertNull(data.hitBounds);
         }
-        SpriteData[] a = GameResources.animations;
+    }
 
+    @Test
+    public void eyeballHoldsItsFiringFrame() throws Exception {
         // run counts consecutive repeats, so frame 6 must appear at least twice in a row within
         // sequence 1.
-        assertTrue("eyeball fires on frame 6, held while the laser grows", run(a[7].actions[1], 6) >= 2);
-        assertTrue("dragon's entrance reaches mid-screen", a[10].actions[2].length >= 40);
-        assertTrue("dragon has its breath frames", a[10].sequenceCount >= 155);
+        assertTrue("eyeball fires on frame 6, held while the laser grows", run(load(7).actions[1], 6) >= 2);
+    }
+
+    @Test
+    public void dragonEntersAndBreathes() throws Exception {
+        SpriteData dragon = load(10);
+        assertTrue("dragon's entrance reaches mid-screen", dragon.actions[2].length >= 40);
+        assertTrue("dragon has its breath frames", dragon.sequenceCount >= 155);
         List<Integer> breath = new ArrayList<>();
         // Frames 124 to 142 and 148 to 154 are the ones counted as breath. They are gathered from
         // sequences 8 through 17.
         for (int s = 8; s <= 17; s++)
-            for (short id : a[10].actions[s])
+            for (short id : dragon.actions[s])
                 if (id >= 124 && id <= 142 || id >= 148 && id <= 154)
                     breath.add((int) id);
         assertTrue("dragon's attacks breathe", !breath.isEmpty());
+    }
+
+    @Test
+    public void fiendSequencesAreLongEnough() throws Exception {
+        SpriteData fiend = load(11);
         // Each pair is a fiend sequence index and the least length it must have.
         int[][] fiendMinimum = {{1, 15}, {3, 15}, {9, 10}, {10, 10}, {4, 7}, {7, 8}};
         for (int[] m : fiendMinimum)
-            assertTrue("fiend sequence " + m[0], a[11].actions[m[0]].length >= m[1]);
+            assertTrue("fiend sequence " + m[0], fiend.actions[m[0]].length >= m[1]);
+    }
+
+    @Test
+    public void lblisShowsHitBoxFramesOnlyInItsSpins() throws Exception {
+        SpriteData lblis = load(12);
         // In lblis sequences 0 to 5, frames 8 to 27 may appear only in sequences 2 and 3.
         for (int s = 0; s < 6; s++)
-            for (short id : a[12].actions[s])
+            for (short id : lblis.actions[s])
                 assertTrue("lblis frame " + id + " needs three hit boxes", id < 8 || id > 27 || s == 2 || s == 3);
-        assertTrue("lblis spins", contains(a[12].actions[2], 8) || contains(a[12].actions[3], 8));
+        assertTrue("lblis spins", contains(lblis.actions[2], 8) || contains(lblis.actions[3], 8));
+    }
+
+    @Test
+    public void heroesPlayTheirSkillFrames() throws Exception {
+        SpriteData first = load(14), second = load(15);
         for (int id = 5; id <= 9; id++)
-            assertTrue("雷震子 skill frame " + id, contains(a[14].actions[1], id));
+            assertTrue("雷震子 skill frame " + id, contains(first.actions[1], id));
         for (int id = 3; id <= 7; id++)
-            assertTrue("哪吒 skill frame " + id, contains(a[15].actions[1], id));
+            assertTrue("哪吒 skill frame " + id, contains(second.actions[1], id));
+    }
+
+    /** Runs loadAnimation for index and returns the SpriteData it leaves in GameResources.animations. */
+    private static SpriteData load(int index) throws Exception {
+        // loadAnimation must run before the array is read, because it is what fills
+        // GameResources.animations at this index.
+        GameResources.loadAnimation(index);
+        return GameResources.animations[index];
     }
 
     private static boolean contains(short[] ids, int id) {
